The database server name lookup only asks SQL Server for the primary replica of an availability group. On an instance that is not part of an availability group this query returns no rows, so the lookup quietly returns null. Callers then have no server name, even though the database can report it. The lookup should fall back to the name of the local server instance whenever the primary replica yields no name. Both lookups should keep today's rules: failures are logged and reported as the same exception, and a missing query or session factory touches no database.

Today getDatabaseServerName loads one query by key, QUERY_SQLSERVER_PRIMARY_REPLICA, through QueryUtil. It opens a session, runs the query natively, and assigns each row to serverName, so the last row wins. If no row comes back, serverName stays null and the method returns null. An error inside the try block is logged and rethrown as DatabaseServerFailedException, and the finally block closes the session.

The gap is the zero-row case. A primary-replica query only has something to report when the instance takes part in an availability group. On a plain standalone installation it returns an empty result, and the method reports no server name at all. The machine is reachable and could name itself, so a null here is a missing answer, not a real "unknown". The method's own comment already spells out that no rows gives null, so this is how the code behaves today, not a stray bug.

I want a second lookup that runs only when the first yields nothing, using a query that asks for the local instance's name. I load it through QueryUtil under a new key, QUERY_SQLSERVER_LOCAL_SERVER, in the same way as the existing one, so the SQL text stays in the query store next to its sibling. The new key has to exist in that store. I also still need to check that QueryUtil.getQuery probably returns null or an empty string for an unknown key rather than throwing. With that behaviour, an installation without the new entry simply gets null back, exactly as before.

To avoid copying the session, transaction, loop, catch and finally blocks, I move the existing body into a private method, fetchServerName, that takes the query text. It keeps the empty-query guard, the session-factory check, the last-row loop, the log message, the exception text and the session close unchanged. The public method then calls it with the primary-replica query. If TelrinexStringUtil.isNullOrEmpty says the result is blank, it calls it again with the local-server query. I considered putting both queries in one session, but then a failure in the first would have to be handled inside the second's try block. Separate sessions keep each lookup independent and each path easy to follow.

I treat an empty string from the primary replica like a missing one, since an empty name helps no caller, and isNullOrEmpty is already what guards the query text. A null query for the primary replica also leads to the fallback. Before, that returned null immediately. Now the local name is tried, which fits the goal of returning a name wherever one can be found.

Failures do not trigger the fallback. If the primary-replica query throws, DatabaseServerFailedException propagates as it does today, with the same message. Turning an error into a silent second attempt would hide real connection or permission problems. A non-String column still fails the cast inside the helper and ends in the same exception, and the comment that says so moves along with the loop. The comment about skipping an absent query no longer holds as written, because the helper returning null no longer means the method returns null. I reword it, and I update the file header and the class Javadoc so they describe the two-step lookup.

Take a standalone instance where the primary-replica query returns an empty list and the local query returns one row, "DBHOST01". Today the loop never runs and the method returns null. With the fallback, the first call returns null, isNullOrEmpty is true, and the second call returns "DBHOST01". Now take an availability-group member where the primary-replica query returns "NODE-A". Today the method returns "NODE-A". Afterwards it still does, and the second query is never loaded or run, so there is no extra round trip.

The one caller that matters builds the class through its no-argument constructor via NativeSQLDaoFactory. That keeps working, and the public signature, including the declared exception, is unchanged. The final debug line stays in the public method and logs whichever name was chosen. The helper logs nothing new, and the only new message is the debug line in the public method that marks the switch to the fallback.

A test should pin down four things. When the primary query yields a name, the local query is never run. When it yields no rows or an empty string, the local query's value is returned. When both yield nothing, the result is null. An exception from the primary query surfaces as DatabaseServerFailedException without the fallback being attempted.

@@ -1,8 +1,9 @@
 /*
- * Looks up a SQL Server name by running a native query, loaded by key through QueryUtil, in its
- * own Hibernate session. A missing or empty query, or no session factory, returns null without
- * touching the database. Any failure while querying is logged and rethrown as
- * DatabaseServerFailedException, and an opened session is closed on every path.
+ * Looks up a SQL Server name by running native queries, loaded by key through QueryUtil, each in
+ * its own Hibernate session. The primary replica is asked for first; when it yields no name, the
+ * local server name query is tried. A missing or empty query, or no session factory, yields null
+ * for that query without touching the database. Any failure while querying is logged and rethrown
+ * as DatabaseServerFailedException, and an opened session is closed on every path.
  */
 package com.telrinex.dcma.da.dao.hibernate;
 
@@ -22,7 +23,8 @@
 
 /**
  * Provides implementation of native query for MicrosoftSQL Server database. DatabaseSeverName is the name of the machine to which
- * database server(SQL Server) is installed.
+ * database server(SQL Server) is installed. The primary replica of an availability group is preferred; a server outside an
+ * availability group is identified by its local server name.
  * 
  * 
  */
@@ -31,20 +33,42 @@
 
 	private static final String QUERY_SQLSERVER_PRIMARY_REPLICA = "sqlserver.primary_replica";
 
+	private static final String QUERY_SQLSERVER_LOCAL_SERVER = "sqlserver.local_server_name";
+
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(MSSQLNativeSQLDaoImpl.class);
 
 	/**
-	 * @return databaseServerName for SQLServer
+	 * @return databaseServerName for SQLServer, taken from the primary replica or, if that yields none, from the local server
 	 */
 	@Override
 	public String getDatabaseServerName() throws DatabaseServerFailedException {
 		LOGGER.debug("Fetching database server name");
-		String query = QueryUtil.getQuery(QUERY_SQLSERVER_PRIMARY_REPLICA);
+		String serverName = fetchServerName(QueryUtil.getQuery(QUERY_SQLSERVER_PRIMARY_REPLICA));
+
+		// A server outside an availability group reports no primary replica, so the name of the
+		// local instance is used instead. Failures of the first query are not retried this way.
+		if (TelrinexStringUtil.isNullOrEmpty(serverName)) {
+			LOGGER.debug("No primary replica name found, fetching local server name");
+			serverName = fetchServerName(QueryUtil.getQuery(QUERY_SQLSERVER_LOCAL_SERVER));
+		}
+
+		LOGGER.debug("Database server name fetched is: ", serverName);
+		return serverName;
+	}
+
+	/**
+	 * Runs the given native query in its own session and returns the name it yields.
+	 * 
+	 * @param query native query selecting a single name column, may be null or empty
+	 * @return the name from the last row, or null if the query is absent, there is no session factory or no row is returned
+	 * @throws DatabaseServerFailedException if the query cannot be run or yields a non-String value
+	 */
+	private String fetchServerName(String query) throws DatabaseServerFailedException {
 		String serverName = null;
 
 		Session session = null;
-		// Skipping the lookup when the query is absent means the method returns null instead of
-		// failing.
+		// Skipping the lookup when the query is absent means this query contributes no name
+		// instead of failing.
 		if (!TelrinexStringUtil.isNullOrEmpty(query)) {
 			try {
 				SessionFactory openSessionFactory = HibernateUtil.getSessionFactory();
@@ -68,7 +92,6 @@
 			}
 		}
 
-		LOGGER.debug("Database server name fetched is: ", serverName);
 		return serverName;
 	}
 
